When a test asks the app driver for a view by id name and it is not there, the failure only says "no view X on screen". It does not say which activity was on top, whether a dialog or popup was searched, or what the screen showed. Typing into a view that is not a text field fails with a bare cast error that does not even name the id. Both failures should say what was looked for and where, so a failing screen test can be understood from its message alone.

The driver's `view` method turns an id name into a resource id, searches the root returned by `screen()`, then falls back to `top().findViewById`. If both miss, it throws IllegalArgumentException with "no view " + idName + " on screen". `type` calls `view` and casts the result straight to EditText. Screen tests go through these two methods all the time, for example through `driver.type(id, text)` and `driver.view("sp_jump_btn")`. They usually fail because the app is on a different screen than the test expects, such as a splash still showing, a login screen in between, or a dialog over the page. The current message names only the id, so the person reading it has to rerun the test with extra printing to learn what was actually on screen.

I want the message to include three things the driver already knows at that point. The first is the class of `top()`, flagged when it is finishing or destroyed, because `top()` falls back to the last started activity even when every screen is closing. The second is which root was searched: the top activity's own window, or a dialog or popup over it. The third is the visible texts from `texts()`. A small private helper builds this suffix so that `view` and `type` describe the screen in the same way. I considered dumping the whole view tree or listing every id name, but that is far too long for an assertion message. The visible texts are usually enough to recognise the screen, and `texts()` is already used by tests for exactly that purpose.

Take a test that waits for `sp_jump_btn` while some other activity is on top. Today it fails with "no view sp_jump_btn on screen". With the change, the message reads "no view sp_jump_btn on screen (top: " followed by that activity's class name, ", searched its window, texts [" and the visible texts of that screen. If the app stops on a permission or message dialog instead, the message says "searched a dialog or popup over it" and shows the dialog's words. The unknown-id case keeps its "no id " prefix. It also names the package whose R.id was searched, since a misspelled name and a view from another module look the same otherwise.

For `type`, a view that exists but is not an EditText, such as a TextView label with a similar id, currently throws ClassCastException with no id in the text. It will now throw IllegalArgumentException naming the id, the view's actual class and the same screen description. Tests do not catch either exception; they only fail with it, so changing the exception type affects nothing except readability. The successful paths of `view`, `click` and `type` stay exactly as they are.

The helper has to handle edge cases. It must work when no activity was ever started, where `top()` returns null and `screen()` returns null, so it reports "no activity started" and "no window" rather than throwing a NullPointerException that would hide the real failure. A test should pin down that a missing id on a started screen yields a message containing the top activity's class name and one of its visible texts. It should also check that typing into a plain TextView fails with IllegalArgumentException naming the id.

@@ -329,12 +329,22 @@
     /** Finds a view by its id name (R.id.<name>) on top. */
     public View view(String idName) {
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
-        if (id == 0) throw new IllegalArgumentException("no id " + idName);
+        if (id == 0) throw new IllegalArgumentException("no id " + idName + " in " + app().getPackageName() + ".R.id");
         View root = screen();
         View v = root == null ? null : root.findViewById(id);
         if (v == null && top() != null) v = top().findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view " + idName + " on screen");
+        if (v == null) throw new IllegalArgumentException("no view " + idName + " on screen" + where(root));
         return v;
+    }
+
+    /** Where a view was looked for: the activity on top, the root searched and the texts showing, for failure messages. */
+    private String where(View root) {
+        Activity a = top();
+        String activity = a == null ? "no activity started"
+                : a.getClass().getName() + (a.isFinishing() || a.isDestroyed() ? " (finishing)" : "");
+        String window = root == null ? "no window"
+                : a != null && root == a.getWindow().getDecorView() ? "its window" : "a dialog or popup over it";
+        return " (top: " + activity + ", searched " + window + ", texts " + texts() + ")";
     }
 
     public void click(String idName) {
@@ -344,7 +354,12 @@
     }
 
     public void type(String idName, String text) {
-        ((EditText) view(idName)).setText(text);
+        View v = view(idName);
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException("view " + idName + " is a " + v.getClass().getName()
+                    + ", not an EditText to type in" + where(screen()));
+        }
+        ((EditText) v).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
